The printer settings list can only highlight a device after the user taps it. When the screen opens with a printer already saved, nothing is marked, and the owner has no way to ask which device is highlighted. The adapter should be able to highlight a device given its Bluetooth address, without firing the click callback, and report the currently highlighted device.

Today the highlight is only an index, `positionSelect`, and the only code that moves it is the click listener set up in `onBindViewHolder`. That listener first reports the device and then calls `setPositionSelect(position)`, and it does so only when a listener is registered. The public `setPositionSelect` takes a raw index, so an owner that knows a saved printer's address would have to search `listDevices` itself and translate the address into a row number. Nothing reads the selection back either. The fragment builds the adapter over `mPresenter.bluetoothDeviceLists` and attaches a listener, so the list is shared and an address lookup inside the adapter sees the same data the owner holds.

I want two public methods. One takes an address, finds the matching row and highlights it through `setPositionSelect`, returning whether a match was found. The other returns the highlighted device or null. Selecting by address is better than exposing another index-based setter, because the address is the stable identity of a printer across scans, while row positions change whenever the list is refilled. I reuse `setPositionSelect` so the old row and the new row are refreshed exactly as a tap refreshes them. I deliberately skip `mListener`, because preselecting a saved printer is not a user choice and must not look like one to the owner.

On edge cases: Bluetooth addresses come in upper case from the platform, but a stored value might not, so I compare with `equalsIgnoreCase`, calling it on the argument so that a device whose `getAddress()` is null cannot cause a crash. A null argument or an address with no match clears the highlight, so a stale row from an earlier scan does not stay purple. When I clear, I notify the old row only if it is still inside `getItemCount()`, because the list may have shrunk since that index was stored. `getSelectedDevice` applies the same bounds check and returns null when there is no selection or the index is out of range, rather than throwing. The class comment currently describes the tap as the only way the highlight moves, so I extend it. The `positionSelect` comment stays accurate.

For example, take devices at "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF" with nothing selected. Today the owner cannot highlight the second one without a tap. With the new method, passing "aa:bb:cc:dd:ee:ff" sets `positionSelect` to 1, refreshes row 1 in purple and returns true, and `getSelectedDevice` then returns the second device. Passing "11:11:11:11:11:11" afterwards returns false, resets `positionSelect` to -1 and refreshes row 1 back to black.

Tests should cover a case-insensitive match, a null address, a missing address that clears an existing highlight, the bounds check after the list shrinks, and that the listener is never called by the new method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Bluetooth devices by name and address and highlights one
  * selected row in purple. A row tap reports the device to the listener and then moves the
- * highlight. The list is held by reference, so the owner must notify the adapter after changing
- * it.
+ * highlight. The owner can also highlight a device by its address, for example a saved printer,
+ * and read back the highlighted device. The list is held by reference, so the owner must notify
+ * the adapter after changing it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings.adapter;
 
@@ -65,6 +66,40 @@
         notifyItemChanged(positionSelect);
     }
 
+    /**
+     * Highlights the device whose address matches, ignoring case, without notifying the listener.
+     * If the address is null or matches no device, any current highlight is cleared.
+     * Returns true when a matching device was found.
+     */
+    public boolean setSelectedDeviceAddress(String address) {
+        if (address != null) {
+            for (int i = 0; i < listDevices.size(); i++) {
+                if (address.equalsIgnoreCase(listDevices.get(i).getAddress())) {
+                    setPositionSelect(i);
+                    return true;
+                }
+            }
+        }
+
+        if (this.positionSelect != -1) {
+            int oldPosition = this.positionSelect;
+            this.positionSelect = -1;
+            if (oldPosition < getItemCount())
+                notifyItemChanged(oldPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted device, or null when no row is selected or the stored index no
+     * longer fits the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (positionSelect < 0 || positionSelect >= listDevices.size())
+            return null;
+        return listDevices.get(positionSelect);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BluetoothDeviceViewHolder holder, int position) {
         BluetoothDevice mItem = listDevices.get(position);
